The navigation-hiding helper for dialogs attaches its show and system-UI listeners through bulky anonymous inner classes. They bury two one-line actions under boilerplate and keep an import alive only for a type name. The code already needs Java 8 to compile, so please express these callbacks in the modern, compact form, with exactly the same behaviour for every dialog that uses the helper.

hideBottomNav does three things to a dialog. It marks the window FLAG_NOT_FOCUSABLE and registers an OnShowListener that clears that flag once the dialog is shown. It calls hideBottomNavInner once. It then registers a system UI visibility listener on the decor view that calls hideBottomNavInner again on every change. Each callback does one thing, but each is written as a full anonymous class with @Override, a method signature and closing braces. That is about a dozen lines of ceremony for two statements, and it hides the fact that the method only wires two small reactions. The DialogInterface import exists only so the anonymous class can name DialogInterface.OnShowListener.

These anonymous classes are an outdated idiom here, not a requirement. The show listener captures window and the visibility listener captures dl, and neither is declared final. That only compiles at Java 8 source level or later, so the module already builds as Java 8. OnShowListener and OnSystemUiVisibilityChangeListener each declare a single abstract method, so lambdas can stand in for them directly. I prefer lambdas to pulling the listeners out into named static classes. Named classes would still need window and dl passed into fields, which adds more boilerplate, and the point here is less noise. Method references don't fit well either: the show callback ignores its argument and acts on a captured window, and the visibility callback ignores the int it receives.

Behaviour has to stay identical. The flag is still added before setOnShowListener, and that listener still replaces any OnShowListener set earlier. The comment above it stays accurate. hideBottomNavInner(dl) still runs once right away, and the visibility lambda still calls it on each change, whatever visibility value arrives. The explanatory comment that sat inside the anonymous onSystemUiVisibilityChange body moves above the registration line, where it still describes what happens. Once the lambda no longer names DialogInterface, the import is unused, so I drop it in the same change. View, Window and WindowManager are still referenced elsewhere and stay. BaseDialog and MissionHallErrorDialog probably call hideBottomNav(this) from their own setup. They see no difference, because the method's signature and effects are unchanged.

Take a dialog whose decor view starts with no system UI bits set, as an example. Today hideBottomNav leaves the window unfocusable, and the decor visibility becomes HIDE_NAVIGATION OR'd with IMMERSIVE_STICKY. After show(), the focusable flag is cleared. If the navigation bar later reappears and the visibility callback fires with some value, both hide bits are ORed back in. After the change, each of these steps produces the same flags in the same order, because the lambda bodies are the very statements the anonymous methods held.

A useful test, probably under Robolectric, builds a dialog and calls hideBottomNav. It then asserts that FLAG_NOT_FOCUSABLE is set before show() and cleared after it. It also dispatches a system UI visibility change with the hide bits cleared and checks that both bits are set again. That pins down that both callbacks are still registered and still do their one job.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -116,23 +115,14 @@
 		// The window stays unfocusable until shown; onShow then clears the flag, and this replaces
 		// any earlier OnShowListener.
 		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		dl.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			}
-		});
+		dl.setOnShowListener(dialogInterface ->
+				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
 
 		hideBottomNavInner(dl);
 
-		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-			@Override
-			public void onSystemUiVisibilityChange(int visibility) {
-				// The hide flags are reapplied on each system UI visibility change, so the bar is
-				// hidden again after it reappears.
-				hideBottomNavInner(dl);
-			}
-		});
+		// The hide flags are reapplied on each system UI visibility change, so the bar is hidden
+		// again after it reappears.
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideBottomNavInner(dl));
 	}
 
 	/**
